Playback on the result screen ignores whatever else on the device is making sound. Tapping play mixes our track with music from another app, and a call or another player starting up does not stop us.

Playing should take over the audio output, and be refused, with the button left unselected, when the system won't grant it. It should pause when another app takes over for good, pause and then resume after a short interruption, and go quieter for brief sounds. Pausing, finishing the track or leaving the screen should hand the output back, with no later self-resume.

The play button is the place to begin. When the player is not playing, the click branch calls `mediaPlayer.start()` directly, and when it is playing it calls `mediaPlayer.pause()`. Nothing there asks Android for audio focus, so the system has no idea that this screen wants the output, and other apps get no signal that they should stop.

The setup code makes the gap plain. The player is given attributes of `CONTENT_TYPE_MUSIC` and `USAGE_MEDIA`, which tell the system what kind of sound this is. Attributes alone only describe the stream, though. They neither request focus nor subscribe to focus changes. The screen declares itself a music player without behaving like a polite one.

Take a concrete case. Another app is playing a song and the user taps play here. Under the present lines `isPlaying()` returns false, `start()` runs, and both tracks are heard together. With focus, the same tap first requests `AUDIOFOCUS_GAIN`. If the answer is `AUDIOFOCUS_REQUEST_GRANTED`, the other app is told it has lost the output and our track starts. If the answer is `AUDIOFOCUS_REQUEST_FAILED`, which is typical during a call, `start()` is never reached and the button stays unselected, because its state follows `isPlaying()`.

The second case runs the other way. Our track is playing and something interrupts for a short while without covering the screen. Today no callback exists, so the track carries on. With a focus listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the player pauses, the button is cleared and `resumeOnFocusGain` becomes true. When `AUDIOFOCUS_GAIN` follows, the flag is cleared, the player starts again and the button is selected. A permanent `AUDIOFOCUS_LOSS` pauses as well, but gives focus up and leaves no pending resume, since the user has evidently moved on to another app.

I could lean on `onPause`, which already pauses a playing player, and argue that most interruptions leave the screen anyway. That does not hold in split screen, for a heads-up call, or for another app's background playback, because in those cases the fragment may stay resumed. And `onPause` can do nothing about the sound that was already playing when our button was tapped. Lifecycle and focus answer different questions, so I want both.

The focus request itself has two forms. `AudioFocusRequest` exists from API 26, while older versions use the call that takes a listener, a stream type and a duration hint. The compat wrapper in the AndroidX media library would hide that split, but I can't assume that library is a dependency here, so I branch on `Build.VERSION.SDK_INT`. On API 26 and above I build the request once, next to the player's attributes, and reuse those same attributes, so the two descriptions of the stream cannot drift apart. Abandoning must use the very object that was requested, which is another reason to keep it in a field.

Ducking needs a little care. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener lowers the volume to 0.2 on both channels and lets the track continue. From API 26 the system normally lowers the sound by itself without calling us, so this branch mostly serves older versions. The full volume has to come back in two situations: when `AUDIOFOCUS_GAIN` arrives, and when the user pauses while ducked and plays again later. In the second situation focus has been given up and no gain callback comes, so `startPlayback` sets the volume to 1 before every start. Otherwise the track would stay quiet for no visible reason.

The resume flag is the part most likely to go wrong. It must be true only when an interruption stopped the track, never when the user did. So `pausePlayback` reports whether anything was actually playing, and the transient branch sets the flag only on true. A track that was already paused stays paused when focus comes back. I also don't clear the flag when a second transient loss finds the player already stopped, because the first interruption is still the reason for the silence.

Leaving the screen is the matching hazard. Suppose a short interruption pauses the track and the user then leaves. The present `onPause` acts only on a playing player, so by itself it would do nothing at that point, and a later gain would start playback on a screen nobody is looking at. For that reason `onPause` calls `releaseAudioFocus` whether or not there was something to pause. That clears the flag and abandons the request. Coming back does not restart the track by itself, as `onPause` only ever stops it.

A denied tap during an interruption deserves a thought too. If the flag is already set and the user taps play, `startPlayback` returns before touching the flag. The wish to hear the track is still on record, and the resume happens when focus returns. If the request is granted instead, the flag is cleared, because playback is running again and nothing is pending.

Completion needs handling as well, or a finished track would keep holding the output and the other app would stay silent until the user left. `PlaybackCompletionListener` is its own class, and I'd rather not give it knowledge of focus, so the listener set on the player forwards to it first and then releases focus. I expect that class only resets the view; if it restarts the player, the release would come too early, and that should be checked. The same goes for the code that loads a track: if it starts the player by itself, that start would not go through the focus request.

Other classes in the package read `mediaPlayer` and `binding` straight off the fragment, among them the seek and progress listeners. Those fields keep their names, types and visibility. The new state is private, since no helper has a reason to touch it, and the focus listener checks the player for null because it is nulled in `onDestroyView` and a queued callback may arrive late.

The focus listener does not need a thread of its own. Focus callbacks are delivered on the main thread when no handler is given, and the listener touches both the player and the button, so that is where it belongs. The click handler, `onPause` and the completion callback should run there too, so a plain boolean is enough for the flag and no locking is called for.

A test with a stand-in player and audio manager should pin down the sequences and not the individual calls. A denied request must leave the player unstarted. A transient loss followed by a gain must resume a track that was playing and leave a paused one alone. A transient loss, then `onPause`, then a gain must stay silent. A permanent loss must pause and abandon. Duck, pause and play must end at full volume, and completion must both reach `PlaybackCompletionListener` and abandon focus. The older request form needs its own run below API 26, since it takes a different branch for both requesting and abandoning.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -84,6 +86,52 @@
      */
     public MediaPlayer mediaPlayer;
 
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built in onViewCreated on API 26 and above; stays null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while a short interruption, and not the user, keeps playback paused.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Follows other apps taking and handing back the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        binding.btnPlayPause.setSelected(player.isPlaying());
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    releaseAudioFocus();
+                    break;
+            }
+        }
+    };
+
     /**
      * Lazily resolves an ExportViewModel scoped to this fragment: StoreProvider mode 1 asks
      * FragmentProvider for this fragment's store, and with no factory producer the fragment's
@@ -171,14 +219,15 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             startActivity(HomeActivity.createIntent(context));
         } else if (Intrinsics.areEqual(v, binding.btnPlayPause)) {
-            // With no player the button does nothing; otherwise playback toggles and the button's
-            // selected state mirrors isPlaying after the toggle.
+            // With no player the button does nothing; otherwise playback toggles, unless audio
+            // focus is denied, and the button's selected state mirrors isPlaying afterwards.
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    releaseAudioFocus();
                 } else {
-                    mediaPlayer.start();
+                    startPlayback(mediaPlayer);
                 }
 
                 final ImageView btnPlayPause = binding.btnPlayPause;
@@ -309,16 +358,55 @@
 
     @Override
     public void onPause() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        // Leaving the screen pauses a playing player and clears the button so the two stay in
-        // step; a paused or absent player is left alone.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            final ImageView btnPlayPause = binding.btnPlayPause;
-            Intrinsics.checkNotNullExpressionValue(btnPlayPause, "binding.btnPlayPause");
-            btnPlayPause.setSelected(false);
-        }
+        pausePlayback();
+        // Released even when nothing was playing, so that a track paused by an interruption does
+        // not resume after the user has left the screen.
+        releaseAudioFocus();
         super.onPause();
+    }
+
+    /**
+     * Starts the player at full volume once audio focus is granted; a denied request leaves it
+     * as it is.
+     */
+    private void startPlayback(MediaPlayer player) {
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        // The volume may still be lowered from a pause during ducking.
+        player.setVolume(1f, 1f);
+        player.start();
+    }
+
+    /**
+     * Pauses a playing player and clears the button so the two stay in step; a paused or absent
+     * player is left alone. Returns whether anything was playing.
+     */
+    private boolean pausePlayback() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        binding.btnPlayPause.setSelected(false);
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
 
@@ -373,6 +461,15 @@
                 .build();
         mediaPlayer.setAudioAttributes(audioAttributes);
 
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        // AudioFocusRequest exists from API 26; older versions pass the listener directly.
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+
         this.mediaPlayer = mediaPlayer;
 
         binding.btnBack.setOnClickListener(this);
@@ -391,7 +488,15 @@
 
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
-            mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(this));
+            final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
+            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    completionListener.onCompletion(player);
+                    // A finished track no longer needs the audio output.
+                    releaseAudioFocus();
+                }
+            });
         }
 
         // Seek bar drags both move the player and update the time label through
